In the comments writer, getSize and writeTo each turn the marshalled text into bytes for themselves, so the announced length and the body sent agree only because two separate lines happen to encode the same way. The method that does the marshalling also carries the whole construction of the localized error, which buries its one real step. Make the encoding a single decision shared by both methods, and separate marshalling from error building. Responses, sizes, the default charset and the error's key, texts and cause must stay exactly as they are, and the comments must remain true.

The rule this class has to keep is that the number getSize returns equals the number of bytes writeTo sends. Today the private marshal method returns a String, and each of the two public methods calls getBytes on it independently. The result is right, because both use the no-argument form and so the default charset, but nothing in the structure holds it together. The header comment has to state that the two agree, since a reader can only confirm it by comparing two lines in different methods.

The risk lies in the next change to the encoding. If someone gives writeTo an explicit charset and overlooks getSize, the code still compiles and still passes with plain ASCII comments, while the announced length goes wrong for anything else. So the step from text to bytes belongs in the shared helper, and the helper should return a byte array. I name it marshalToBytes, because a method called marshal that returns bytes would read ambiguously next to the marshaller's own marshal.

The second awkwardness is inside that same helper. Its useful work is creating a CommentsResourceMarshaller and calling it, yet most of its lines sit in the catch branch: picking the locale, then building a WebServicesException with the "http.response.error" key, three localized texts and the original exception. I move that into toWebServicesException, which returns the exception and leaves the throw in the catch branch. Keeping the throw there lets the compiler see that the branch never completes normally, and it shows a reader at a glance that a failure always leaves the method.

I consider marshalling once and keeping the bytes between getSize and writeTo, but that is a different change. It would put per-request state into a provider that the application registers by class, and such an instance is probably shared between requests. The existing comment about creating a marshaller per call shows that concurrency is already a concern here. Each public method therefore keeps marshalling on its own, and only the code path becomes common.

Switching to a fixed charset is also tempting while I am on this line, and I leave it out. It would alter the bytes on any server whose default is something else, and the aim here is that no client can tell the difference. Once the encoding sits in one place, that decision can be made later by touching a single call.

Take a resource whose marshalled text is "ok ✓" on a server with UTF-8 as its default. At present getSize calls marshal, gets the four-character string, encodes it and returns 6, and writeTo encodes the string again in its own line and writes 6 bytes. Afterwards both call marshalToBytes, which yields the 6-byte array; getSize returns its length and writeTo passes it to the stream. With a single-byte default charset that lacks the tick, both give 4, before and after.

For the failure path, suppose the marshaller throws a MarshallerException on a request that prefers German. Now the catch branch asks WebServicesUtility for the locale from headers.getAcceptableLanguages() and throws a WebServicesException carrying the message, explanation and response for that locale. Afterwards the same calls run in the same order with the same arguments inside toWebServicesException, and the catch branch throws what it returns. The one trace of the move is an extra frame in the stack trace. Moving getBytes inside the try block does not widen what is caught, because the catch names only MarshallerException and encoding a string does not raise that.

Several comments have to follow the code. The header comment says that marshal is the helper and that writeTo does the encoding, and the note on the headers field says that only marshal's failure branch reads them; both would become false. The remark in getSize about the length being in bytes of the default charset still holds and can stay. Both helpers are private, so the public signatures and the class name that the application registers are untouched.

A test should pin the agreement itself: for a resource with a non-ASCII comment, write it to a ByteArrayOutputStream and check that the stream's size equals what getSize returns for the same resource. A second one should make marshalling fail, which probably needs a resource the marshaller rejects, with the headers field set to a stub that offers one language. It should then check, through both getSize and writeTo, that a WebServicesException comes out with the MarshallerException as its cause.

@@ -1,9 +1,9 @@
 /*
- * Serializes a CommentsResource into the bytes of an HTTP response. The private marshal helper
- * builds a new marshaller on each call. getSize measures its output and writeTo encodes and sends
- * it in the default charset, so the two agree. isWriteable matches the type and its subclasses. A
- * marshalling failure is raised as a WebServicesException localized from the request's
- * Accept-Language.
+ * Serializes a CommentsResource into the bytes of an HTTP response. The private marshalToBytes
+ * helper builds a new marshaller on each call and encodes the text in the default charset. getSize
+ * measures its output and writeTo sends it, so the two agree. isWriteable matches the type and its
+ * subclasses. A marshalling failure is raised as a WebServicesException localized from the
+ * request's Accept-Language.
  */
 package com.ibm.cfs.api.writers;
 
@@ -34,7 +34,8 @@
 public class CommentsWriter implements MessageBodyWriter<CommentsResource> {
 
     /**
-     * Injected request headers. Only marshal's failure branch reads them.
+     * Injected request headers. Only toWebServicesException reads them, to find the locale of the
+     * error.
      */
     @Context
     HttpHeaders headers;
@@ -46,25 +47,35 @@
     public long getSize(CommentsResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
         // The length is in bytes of the default charset. Under UTF-8, the text "ok ✓" gives 6.
-        return marshal(t).getBytes().length;
+        return marshalToBytes(t).length;
     }
 
-    private String marshal(CommentsResource t) {
+    /**
+     * Marshals the resource and encodes the text in the default charset. Both getSize and writeTo
+     * take their bytes from here, so the encoding is decided in one place.
+     */
+    private byte[] marshalToBytes(CommentsResource t) {
         try {
             // Each call creates its own marshaller, so concurrent requests never use the same
             // instance.
             CommentsResourceMarshaller m = new CommentsResourceMarshaller();
-            return m.marshal(t);
+            return m.marshal(t).getBytes();
         } catch (MarshallerException e) {
-            // The locale is taken from the request's acceptable languages and applied to every
-            // localized text of the error.
-            Locale requestedLocal = WebServicesUtility.getRequestedLocale(headers.getAcceptableLanguages());
-            // The failure is reported as a WebServicesException with the "http.response.error" key
-            // and the original exception as its cause.
-            throw new WebServicesException(e, requestedLocal, "http.response.error",
-                                           e.getLocalizedMessage(requestedLocal), e.getExplanation(requestedLocal),
-                                           e.getResponse(requestedLocal));
+            throw toWebServicesException(e);
         }
+    }
+
+    /**
+     * Builds the WebServicesException for a marshalling failure, with the "http.response.error" key
+     * and the original exception as its cause.
+     */
+    private WebServicesException toWebServicesException(MarshallerException e) {
+        // The locale is taken from the request's acceptable languages and applied to every
+        // localized text of the error.
+        Locale requestedLocal = WebServicesUtility.getRequestedLocale(headers.getAcceptableLanguages());
+        return new WebServicesException(e, requestedLocal, "http.response.error",
+                                        e.getLocalizedMessage(requestedLocal), e.getExplanation(requestedLocal),
+                                        e.getResponse(requestedLocal));
     }
 
     @Override
@@ -78,8 +89,8 @@
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
 
-        // Marshals t the same way getSize does and sends it.
-        entityStream.write(marshal(t).getBytes());
+        // Sends bytes built by the same helper that getSize measures.
+        entityStream.write(marshalToBytes(t));
     }
 
 }
